Player circles in a lineup line are not placed reliably. Each circle waits for the next layout pass of the line before moving to its offset position. If the line has already been laid out by the time that wait starts, no further pass may come, and the circle sits at the top-left corner. On devices older than Jelly Bean the opposite happens: the position is reapplied on every layout pass, so a circle the user has dragged snaps back to its original offset. Each circle should be placed exactly once, as soon as the line has a size.

Today every circle posts a runnable. The runnable takes the parent and registers an OnGlobalLayoutListener on the parent's ViewTreeObserver. Inside onGlobalLayout the listener removes itself, but only when SDK_INT is at least JELLY_BEAN. It then computes left and top from player.OffsetX, player.OffsetY, the parent's measured size and half the circle's width and height, and calls setX and setY. The header comment and the inline comments describe this as "once the parent has been laid out", and they admit that on older versions the listener stays.

This has two weaknesses. The first is timing. A posted runnable probably runs after the first traversal that lays out the freshly attached fragment view. If it does, the listener is registered after that layout pass has already happened. onGlobalLayout then fires only when something later requests layout. Until then the circle stays wherever the container first put it, most likely at 0,0. The second weakness is the pre-Jelly Bean branch. There the listener is never removed, so every later layout pass recomputes the position from the captured player offsets. The drag container probably moves views with setX and setY, so a drag is undone by the next layout pass, for example one caused by an image finishing loading or a label changing.

Both problems have one fix: place each circle once. When the runnable runs, I check whether the parent already has a non-zero width and height and the circle itself already has a width. If so, a layout pass has clearly happened with the circle inside it, and I place the circle right away. Otherwise I register the listener as today. The listener always removes itself first: with removeOnGlobalLayoutListener from Jelly Bean on, and with the older removeGlobalOnLayoutListener name below that. Since the placement code is then needed in two spots, I move it into a small static method that takes the view, the parent and the two offsets. I move the existing centring comment with it, worked example included.

I considered tracking a "placed" flag on the circle and leaving the listener in place. That would still leave a listener alive for the lifetime of the line, and it does nothing about the missed-layout case. I also considered forcing a requestLayout from the runnable so that the listener always fires. That is an extra layout pass per circle only to trigger a callback, and it still leaves the old listener problem. Checking the current size directly is cheaper and says exactly what we want to know.

The arithmetic stays as it is, including the integer halving of the circle's size, so circles that are placed today land on the same pixels. The helper takes the offsets as double. Whether OffsetX is a float, a double or a boxed value, the call still compiles by widening or unboxing. Getting the observer again inside onGlobalLayout, as the current code already does, stays correct after reattachment. The removal method carries a deprecation suppression so that the old name compiles without a warning; the annotation covers the whole method.

Here is an example. Take a parent that is 1000 by 200 px and already laid out when the runnable runs, with a 100 px circle at OffsetX 0.25 and OffsetY 0.5. Today the circle waits at 0,0 until another layout pass comes. With the new lines it moves at once to left 250 - 50 = 200 and top 100 - 50 = 50. Now take a device below Jelly Bean where the user drags that circle to x 600 and a label change later triggers layout. Today it jumps back to 200; with the new lines the listener is already gone and the circle stays at 600.

Edge cases: a parent that is measured but not yet laid out still reports zero width, so it goes down the listener path as before. A circle with a genuine zero size would also take the listener path, which is harmless. Nothing changes in the click handling, in the drag flags or in what the editor receives through setViewList.

A test should pin down three things. A circle added to an already laid-out container ends up at the computed offset without a further layout pass. A circle added before layout is placed after the first pass. On any API level, a circle moved by hand keeps its position through a later requestLayout. The file header also needs to say that placement happens once.

@@ -3,8 +3,9 @@
  * the players and settings into arguments, and onCreate unpacks them. onCreate also finds the
  * GameEditLineUpFragment occupying R.id.container, if there is one. onActivityCreated builds one
  * view per player, adds it to the container with its own drag flag, and hands the list to the edit
- * fragment. Once the parent is laid out, each view is placed from its fractional offsets. In edit
- * mode, clicking a view opens player selection through the edit fragment.
+ * fragment. Each view is placed once from its fractional offsets, right away if the parent is
+ * already laid out and otherwise after its first layout pass, so later passes leave dragged views
+ * where they are. In edit mode, clicking a view opens player selection through the edit fragment.
  */
 package com.zenberel.android.ui.fragments;
 
@@ -151,36 +152,24 @@
             // The add button appears only on an empty slot, PlayerID 0, and only in edit mode.
             circularImageView.showAddButton(player.PlayerID == 0 && isEditMode);
 
-            // position the view by its relative offsets once the parent has been laid out
+            // position the view by its relative offsets exactly once, as soon as the parent has
+            // a size, so later layout passes leave a dragged view where it is
             circularImageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Inside post the view has been added to the wrapper, so getParent is set; the
-                    // position still waits for the parent's layout pass, since sizes are zero
-                    // before it.
+                    // Inside post the view has been added to the wrapper, so getParent is set.
                     final ViewGroup parent = (ViewGroup) circularImageView.getParent();
+                    if (parent.getWidth() > 0 && parent.getHeight() > 0 && circularImageView.getWidth() > 0) {
+                        // Already laid out; no further layout pass may come, so place it now.
+                        placeViewAtOffset(circularImageView, parent, player.OffsetX, player.OffsetY);
+                        return;
+                    }
+                    // Sizes are zero before the first layout pass, so the placement waits for it.
                     parent.getViewTreeObserver().addOnGlobalLayoutListener(
                             new ViewTreeObserver.OnGlobalLayoutListener() {
                                 public void onGlobalLayout() {
-                                    // removeOnGlobalLayoutListener exists only from Jelly Bean on;
-                                    // on older versions the listener stays and re-places the view
-                                    // on every layout pass.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                        parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    }
-
-                                    int parentWidth = parent.getMeasuredWidth();
-                                    // Centres the view on the fractional offset: a 1000 px wide
-                                    // parent, OffsetX 0.25 and a 100 px view give left 250 - 50 =
-                                    // 200; the halving is integer division, so a 101 px view also
-                                    // subtracts 50.
-                                    double left = parentWidth * (player.OffsetX) - (double) (circularImageView.getWidth() / 2);
-
-                                    int parentHeight = parent.getMeasuredHeight();
-                                    double top = parentHeight * (player.OffsetY) - (double) (circularImageView.getHeight() / 2);
-
-                                    circularImageView.setX((float) left);
-                                    circularImageView.setY((float) top);
+                                    removeGlobalLayoutListener(parent.getViewTreeObserver(), this);
+                                    placeViewAtOffset(circularImageView, parent, player.OffsetX, player.OffsetY);
                                 }
                             });
                 }
@@ -222,6 +211,35 @@
     }
 
     /**
+     * Centres the view on its fractional offsets within the parent: a 1000 px wide parent, an
+     * offset of 0.25 and a 100 px view give left 250 - 50 = 200; the halving is integer division,
+     * so a 101 px view also subtracts 50.
+     */
+    private static void placeViewAtOffset(View view, ViewGroup parent, double offsetX, double offsetY) {
+        int parentWidth = parent.getMeasuredWidth();
+        double left = parentWidth * offsetX - (double) (view.getWidth() / 2);
+
+        int parentHeight = parent.getMeasuredHeight();
+        double top = parentHeight * offsetY - (double) (view.getHeight() / 2);
+
+        view.setX((float) left);
+        view.setY((float) top);
+    }
+
+    /**
+     * Removes a one-shot layout listener on every API level; before Jelly Bean only the
+     * deprecated name exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeGlobalLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
      * Empty Serializable marker types; SetCurrentView is the type the SET_CURRENT_VIEW argument is
      * cast to in onCreate.
      */
